The Unity side can copy a packaged asset to storage only one file at a time. A game that needs to unpack a whole asset folder, such as a set of levels or configuration files with subfolders, must list every entry itself, tell files from folders, and create each target folder. Pointing the single-file copy at a folder fails and leaves an empty file behind. The plugin should offer one call that copies an asset folder and everything below it into a storage directory. It should report plainly whether the whole copy succeeded, and the existing single-file copy must behave exactly as it does today.

Today `CopyAssetFilesToSDCard(dstpath, filename)` opens a `FileOutputStream` on `dstpath`, then opens `filename` through the activity's `AssetManager` and pumps it across in 1024-byte chunks. It returns true on success and false after logging when anything throws. Despite the plural in its name, it handles exactly one asset. Suppose a caller passes a folder, for example `CopyAssetFilesToSDCard(dir + "/levels", "levels")`. The output stream is created first, so an empty file named `levels` appears. Then `open("levels")` throws because a folder is not an openable asset, and the method returns false. There is no way to extract a tree without the caller rebuilding the walk from `GetFileList` calls on the C# side. Each of those is a separate JNI round trip, and each entry has to be classified by guessing.

What I want is a public static method callable from Unity, in the same style as its neighbours: `CopyAssetDirToSDCard(dstdir, assetdir)`. It returns a boolean and logs instead of throwing. It copies every file under `assetdir`, recursing into subfolders, into matching paths below `dstdir`, and it creates folders as needed. The name has to be public because the game calls it by that name.

To avoid two copies of the stream loop, I pull the body of the single-file copy into a private `CopyAsset(assetpath, dstpath)` that throws `IOException` instead of catching. `CopyAssetFilesToSDCard` then wraps it in the same catch that logs under "CopyAssetFilesToSD error:" and returns false. The helper keeps the existing order: destination opened first, asset second, both in one try-with-resources. So the comment about the destination being created or emptied before the asset opens stays true, and the single-file behaviour is unchanged. The `-1` end-of-stream comment moves with the loop. A missing asset still makes the single-file call return false after truncating the target.

The recursive walk also needs to know whether an asset path is a folder. `AssetManager` has no such query. The usual approach is `list(path)`: a folder with entries lists them, while a plain file and a path that does not exist both give an empty array. Empty folders are not packaged into the APK, so an empty listing reliably means "not a folder". I put this in a private `IsAssetDirectory(path)` next to `GetFileList`, since both are listing concerns. It also checks for a null array, because a null array would otherwise crash the loop.

Another approach the code suggests is to try `open()` on each entry and treat failure as "folder". That uses an exception for control flow, and it cannot tell a folder from a file that fails for some other reason. It also means opening every file twice. Listing is cheaper and says what it means.

The walk itself goes in a private `CopyAssetDir(assetdir, dstdir)` that throws. It first makes sure `dstdir` exists. If `dstdir` is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the path. That also covers the case where a plain file already sits at that name, since `mkdirs` returns false there. It then lists `assetdir` and builds each child's asset path. At the asset root the child path is the bare entry name; otherwise it is `assetdir + "/" + name`, because asset paths never carry a leading slash. It recurses into children that are folders and hands the rest to `CopyAsset` with `new File(dstdir, name)` as the target.

The public wrapper normalises its input before walking. It trims the folder name, the same leniency `FileExists` shows toward a padded name, and strips trailing slashes so that "levels/" and "levels" mean the same thing. Without this, "levels/" would produce child paths like "levels//a.bytes", which `AssetManager` does not resolve. An empty folder name after trimming stands for the asset root, as `GetFileList` already accepts.

Before creating anything on disk, the wrapper checks that a non-root folder really is a folder. If `IsAssetDirectory` says no, it throws `FileNotFoundException`. The catch logs the message under "CopyAssetDirToSD error:" and the call returns false. Because this check runs before `mkdirs`, a misspelled folder name leaves no empty directory behind. That is better than the single-file method's empty-file side effect, which I am deliberately not changing.

The root is exempt from that check because listing the root always yields something. On many devices the framework also lists a few folders of its own there. Copying them is harmless, and a caller who passes the root asks for everything.

A failure partway through the tree, such as a full disk or an unwritable subfolder, aborts the walk at that point. The files already written stay on disk, and the call returns false. I considered rolling back, but deleting a partial tree from a caller-chosen directory is riskier than leaving it. The game can simply retry, since every copy truncates and rewrites its target. The javadoc states that false means the folder was missing or any file failed.

Two new imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`, both standard library. The header comment currently says the class "reads or copies files packaged in the app's assets". I extend it to mention that whole asset folders can be copied recursively, and that this method also returns false rather than throwing. Nothing else in the file changes. The storage queries, `LoadFromAssets`, `GetFileList` and `FileExists` keep their exact behaviour and log tags.

Two examples show the difference. Take an APK with `levels/a.bytes` and `levels/sub/b.bytes`. Under the present code, the nearest call is `CopyAssetFilesToSDCard(dir + "/levels", "levels")`. It creates an empty file `dir/levels`, fails to open the folder asset, and returns false. Under the new code, `CopyAssetDirToSDCard(dir + "/levels", "levels/")` trims the name to "levels" and confirms it lists entries. It creates `dir/levels`, copies `a.bytes` into it, sees that `levels/sub` lists `b.bytes`, creates `dir/levels/sub`, copies `b.bytes` there, and returns true. Second, `CopyAssetDirToSDCard(dir + "/x", "missing")` finds an empty listing, throws before touching the disk, and returns false with no `dir/x` created.

For tests I would pin down several things. A nested folder copies byte-for-byte into the matching layout. A trailing slash and surrounding spaces in the folder name are accepted. A missing folder returns false and leaves no destination directory. Passing a file name instead of a folder also returns false, since its listing is empty. A destination path already occupied by a plain file returns false. The existing `CopyAssetFilesToSDCard` cases must keep returning true for "GoodParam.properties" and false for "missing.txt", which the refactor preserves because the same code runs in the same order.

One cost is worth noting. `IsAssetDirectory` issues one `list` call per entry, so large trees pay one listing per file. For the folder sizes a game packages, that is small next to the copying itself, and it keeps the walk simple and correct.

@@ -1,9 +1,10 @@
 /*
  * Reports free disk space and reads or copies files packaged in the app's assets, for calls coming
- * from the Unity game. Storage figures are available blocks times block size, in bytes, taken from
+ * from the Unity game. Whole asset folders, including their subfolders, can also be copied to a
+ * directory on storage in one call. Storage figures are available blocks times block size, in bytes, taken from
  * external storage when it is mounted and from the data directory otherwise. Asset access goes
- * through the current Unity activity's AssetManager, and each asset method logs its exception and
- * returns null or false instead of throwing.
+ * through the current Unity activity's AssetManager, and each asset method, the folder copy
+ * included, logs its exception and returns null or false instead of throwing.
  */
 package com.solmetro.world3ol;
 
@@ -14,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,6 +105,17 @@
 	}
 		
 	/**
+	 * 判断 assets 中的路径是否为目录
+	 * @param path 路径
+	 * **/
+	private static boolean IsAssetDirectory(String path) throws IOException
+	{
+		// Empty folders are not packaged, so a plain file and a missing path both list as empty.
+		String [] fileNames = UnityPlayer.currentActivity.getAssets().list(path);
+		return fileNames != null && fileNames.length > 0;
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * @param path 文件路径
 	 * @param name 文件名
@@ -137,11 +151,27 @@
 	 * */
 	public static boolean CopyAssetFilesToSDCard(String dstpath,String filename)
 	{
+		try {
+			CopyAsset(filename, dstpath);
+			return true;
+		} catch (Exception error) {
+			Log.e("CopyAssetFilesToSD error:",error.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 拷贝单个资源文件到指定路径, 失败时抛出异常
+	 * @param assetpath assets 中的文件路径
+	 * @param dstpath 目标文件路径
+	 * */
+	private static void CopyAsset(String assetpath,String dstpath) throws IOException
+	{
 		// The destination is opened before the asset, so if the asset cannot be opened the
 		// destination file has already been created or emptied; try-with-resources closes both
 		// streams either way.
 		try (OutputStream myOutput = new FileOutputStream(dstpath);
-			 InputStream myInput = UnityPlayer.currentActivity.getAssets().open(filename)) {
+			 InputStream myInput = UnityPlayer.currentActivity.getAssets().open(assetpath)) {
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
 			// read returns -1 at end of stream, which ends the loop after the last chunk is
@@ -153,10 +183,65 @@
 			}
 				
 			myOutput.flush();
+		}
+	}
+
+	/**
+	 * 拷贝资源文件夹(包括子文件夹)内所有文件到SDCard
+	 * @param dstdir 拷贝到SDCard的目录, 不存在时自动创建
+	 * @param assetdir assets 中的目录路径, 空路径表示根目录
+	 * @return false when the folder is missing or any file failed to copy; files copied before
+	 * the failure stay on disk
+	 * */
+	public static boolean CopyAssetDirToSDCard(String dstdir,String assetdir)
+	{
+		try
+		{
+			String dir = assetdir.trim();
+			while(dir.endsWith("/"))
+			{
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			// Checked before anything is created, so a wrong name leaves no empty folder behind.
+			if(dir.length() > 0 && !IsAssetDirectory(dir))
+			{
+				throw new FileNotFoundException("asset folder not found: " + dir);
+			}
+			CopyAssetDir(dir, new File(dstdir));
 			return true;
-		} catch (Exception error) {
-			Log.e("CopyAssetFilesToSD error:",error.getMessage());
+		}
+		catch(Exception error)
+		{
+			Log.e("CopyAssetDirToSD error:",error.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * 递归拷贝资源文件夹, 失败时抛出异常
+	 * @param assetdir assets 中的目录路径
+	 * @param dstdir 目标目录
+	 * */
+	private static void CopyAssetDir(String assetdir,File dstdir) throws IOException
+	{
+		if(!dstdir.isDirectory() && !dstdir.mkdirs())
+		{
+			throw new IOException("cannot create folder: " + dstdir.getPath());
+		}
+		String [] fileNames = UnityPlayer.currentActivity.getAssets().list(assetdir);
+		for(String fileName:fileNames)
+		{
+			// Asset paths never start with a slash, so root entries are used by name alone.
+			String assetpath = assetdir.length() == 0 ? fileName : assetdir + "/" + fileName;
+			File target = new File(dstdir, fileName);
+			if(IsAssetDirectory(assetpath))
+			{
+				CopyAssetDir(assetpath, target);
+			}
+			else
+			{
+				CopyAsset(assetpath, target.getPath());
+			}
+		}
+	}
 }
